The settings step of the onboarding tour only finds the settings icon if it sits inside the toolbar's very last child. If another view is added after the menu, the step silently shows nothing. With an empty toolbar it crashes. The step should find the icon anywhere in the toolbar.

Right now showSettingsTour takes `toolbar.getChildAt(toolbar.getChildCount()-1)` and calls `findViewById(R.id.i_settings)` on that one child. This assumes the action menu holding the icon is always the toolbar's last child. That holds only while nothing else is placed after the menu. A custom view, a progress indicator or a reordered layout breaks it. The lookup then returns null, and the step skips `showAlignBottom`. The user never sees the balloon. If a toolbar has no children, `getChildAt(-1)` returns null, and calling `findViewById` on it throws a NullPointerException.

I want the step to look through all of the toolbar's children and use the first one that contains `R.id.i_settings`. It should still check the last child first. A plain `toolbar.findViewById` would also work, but walking the children from the end keeps today's preference: when the last child has the icon, the same view is found as before. I'll put the walk in a small private static helper at the bottom of the class, next to the other shared pieces. That way showSettingsTour keeps its shape. The old comment claims the lookup only looks inside the last child, so it has to be rewritten.

Take a toolbar whose children are a navigation button, a title, the action menu holding `i_settings`, and a trailing custom view. Today the lookup checks only the custom view, gets null, and no balloon appears. With the helper, the loop moves back from index 3 to index 2, finds the icon in the action menu, and the balloon is anchored below it. For an empty toolbar, today the code crashes. With the helper, the loop does not run, null comes back, and the step stays silent, just like any other case where the icon is not found.

The not-found path is unchanged. Without an icon the balloon is not shown, so its dismiss listener and dismissAction never run, and the existing comment saying so stays correct. The settings step is called as the last step of the tour with a null dismissAction, so nothing gets chained after it. A test should cover a toolbar with a trailing extra view, a toolbar where the icon's container is last, and an empty toolbar.

@@ -83,9 +83,8 @@
             if (dismissAction != null) dismissAction.onClick(null);
         });
 
-        // Looks for the settings icon only inside the toolbar's last child.
-        View lastIcon = toolbar.getChildAt(toolbar.getChildCount()-1);
-        View settingsButton = lastIcon.findViewById(R.id.i_settings);
+        // Looks for the settings icon in every toolbar child, starting with the last one.
+        View settingsButton = findSettingsButton(toolbar);
 
         // When no settings icon is found the balloon is never shown, so its dismiss listener and
         // dismissAction never run.
@@ -129,4 +128,17 @@
     public interface DismissAction {
         void perform();
     }
+
+    /**
+     * Finds the settings icon in the toolbar, checking the last child first and then the earlier
+     * ones, so the icon is still found when other views follow its container. Returns null when
+     * no child holds it, including for a toolbar without children.
+     */
+    static private View findSettingsButton(Toolbar toolbar) {
+        for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
+            View settingsButton = toolbar.getChildAt(i).findViewById(R.id.i_settings);
+            if (settingsButton != null) return settingsButton;
+        }
+        return null;
+    }
 }
